The warning list always shows every item it is given, red and gray badges mixed together. A screen that only cares about urgent warnings (the red, type "1" ones) has to filter the data itself, then hand the fragment a second list. That loses the others if the user wants them back, and rotation restores whatever was passed last. The fragment should offer an urgent-only view, chosen when it is created and switchable later. The full list must be kept, taps must open the item actually shown, and the choice must survive recreation.

Today the fragment keeps one final `ArrayList` of warnings, `yjxx_item`, and hands that same list to `MyListAdapter`. `setYjxx_item` clears and refills it and then calls `notifyDataSetChanged`. `onSaveInstanceState` writes it under `BASE_ENTITY`, and `onCreate` reads it back, preferring the saved copy over the arguments. What the user sees is therefore exactly what was last handed in, with no view of it beyond that. The badge color in `convert` shows that items fall into two kinds: a `z_type_fl` of "1" is drawn red, everything else gray. Red is clearly the urgent case.

The gap is that a host wanting only the red items must filter them itself before calling `newInstance` or `setYjxx_item`. Doing so throws the gray items away from the fragment's point of view. Switching back means the host has to remember and resend the full list. The saved state also only knows about the filtered copy, so the fragment cannot restore the full set after recreation. The fragment already knows how to tell the two kinds apart, so it is the natural owner of this choice.

I keep `yjxx_item` as the full list of everything received, never replaced, and still the thing saved under `BASE_ENTITY`. Next to it I add a second final list, `shownItems`, which holds what the adapter displays. That is either all of `yjxx_item` or only its urgent entries. A private `refreshShownItems` clears and refills `shownItems` in place from `yjxx_item` according to a boolean `onlyUrgent`. Because `shownItems` is final and only refilled, the adapter can be built on it once in `onCreateView`, and the existing `notifyDataSetChanged` pattern keeps working unchanged.

I considered filtering inside the adapter instead. That would mean overriding `getCount`/`getItem` on a `CommonAdapter` subclass whose internals I would rather not depend on. It would also leave the click listener, which indexes the list by position, out of step with what is drawn. Another option is to reassign the adapter's list on every toggle, but the existing comments make a point of the list never being replaced. A second in-place list keeps to that design.

The click listener has to change as well. It currently does `yjxx_item.get(position)` both for the `IS_NOT_INTENT_KEY` check and for the `select_warn` extra. Once rows come from `shownItems`, the position must index `shownItems`, or a tap on a filtered view opens the wrong warning. Both lookups move to `shownItems`.

As an example, take three items whose `z_type_fl` values are "1", "0" and "1", in that order. Under the present code the list shows three rows, and tapping position 1 opens the second item, the gray one. With `onlyUrgent` off the new code behaves the same: three rows, and position 1 is the second item. With `onlyUrgent` on, `shownItems` holds the first and third items, so two red rows appear and a tap at position 1 opens the third item. Had the listener kept using `yjxx_item`, that tap would have opened the gray one.

For creation I keep `newInstance(item)` as it is for callers and make it delegate to a new `newInstance(item, onlyUrgent)` with `false`. The old method set no arguments at all for a null or empty list. The new one keeps that exactly when `onlyUrgent` is false. When `onlyUrgent` is true it creates arguments even for an empty list, storing the list only if it has items and the flag under a new `ONLY_URGENT` key. In `onCreate`, arguments without `BASE_ENTITY` already work: `getSerializable` returns null, the code substitutes an empty list, and nothing is added.

The flag is read in `onCreate` after the list is loaded, following the same precedence as the list. If the saved state contains `ONLY_URGENT`, that value wins. Otherwise, if the arguments contain the key, the arguments' value is used. I check `containsKey` on the arguments rather than calling `getBoolean` with a default. That way a `setOnlyUrgent` call made between `newInstance` and `onCreate` is not silently reset to false by arguments that never mentioned the flag. `onCreate` ends with `refreshShownItems()` so the shown list matches whatever was loaded.

`onSaveInstanceState` keeps writing the full `yjxx_item` under `BASE_ENTITY` and also writes `onlyUrgent` under `ONLY_URGENT`. Saving the full list rather than the shown one is deliberate: after a rotation with the filter on, switching it off must bring the gray items back. The stored format under `BASE_ENTITY` does not change, so state written before this change still loads. It simply lacks the new key, and the flag then falls back to the arguments or to false.

`setYjxx_item` still clears and refills `yjxx_item`. It then calls `refreshShownItems()` before notifying, so new data is filtered under the current choice. Before `onCreateView` the adapter is null, as today, and both lists simply wait. The public `setOnlyUrgent(boolean)` returns early when the value does not change. Otherwise it stores the value, refreshes `shownItems` and notifies the adapter if there is one. A small `isOnlyUrgent()` lets a host show the current state on a toggle control. These two names are the ones users call, so they need to be plain.

On edge cases, the filter uses `"1".equals(info.getZ_type_fl())`, so a null type counts as not urgent and is hidden in urgent-only mode. I leave `convert`'s own `getZ_type_fl().equals("1")` as it is. With the filter off it behaves exactly as before, and guarding it is not part of this feature. An empty full list gives an empty shown list in both modes. A list with no urgent items shows nothing while the filter is on and everything again once it is off. Order is preserved because the refill walks `yjxx_item` front to back.

Several comments become false and need rewriting. The class header says items live in one list the adapter shares. The field comment on `yjxx_item` says the adapter shares it. The `setYjxx_item` comment talks about the shared list, and the `newInstance` comment says a null or empty list sets no arguments without qualification. Each is reworded to describe the full list, the shown list and when arguments are created.

A test should cover several behaviours. `newInstance(list, true)` on the mixed example shows two rows, and position 1 maps to the third item's `z_warn_id`. Toggling `setOnlyUrgent(false)` afterwards brings the count back to three without calling `setYjxx_item`. After recreation with the filter on, the saved bundle holds all three items plus the flag, and the recreated fragment shows two. `newInstance(null, false)` and `newInstance(list)` still behave as before, with no arguments for null and every item shown. Finally, `setYjxx_item` called while the filter is on shows only the new urgent entries.

@@ -1,9 +1,10 @@
 /*
  * Lists warning items, each with a count badge colored by its type, and opens yjxx_xxActivity with
  * the tapped item unless its z_warn_id is IS_NOT_INTENT_KEY. Items arrive through newInstance
- * arguments or setYjxx_item and live in one final list that the adapter shares. The list is
- * written to the saved state, and onCreate prefers that saved copy over the arguments when the
- * fragment is recreated.
+ * arguments or setYjxx_item and live in one final list. The adapter shows a second final list that
+ * holds either all of them or, when only urgent items are wanted, those whose z_type_fl is "1".
+ * Both the full list and the urgent-only choice are written to the saved state, and onCreate
+ * prefers that saved copy over the arguments when the fragment is recreated.
  */
 package com.alrerel.fragment;
 
@@ -38,6 +39,10 @@
      * Bundle key for both the newInstance arguments and the saved state.
      */
     private static final String BASE_ENTITY = "base_entity";
+    /**
+     * Bundle key for the urgent-only choice in both the newInstance arguments and the saved state.
+     */
+    private static final String ONLY_URGENT = "only_urgent";
 	/**
 	 * Items whose z_warn_id equals this value show a not-clickable toast instead of opening
 	 * details.
@@ -48,18 +53,42 @@
 	private ListView listView; // listview控件
     private MyListAdapter adapter; // List适配器
     /**
-     * Final so the adapter and every update share one list; it is only cleared and refilled, never
-     * replaced.
+     * Every item received, whatever the filter; it is only cleared and refilled, never replaced,
+     * and it is what the saved state keeps.
      */
     private final ArrayList<yjxx_item.yjxx_item1> yjxx_item = new ArrayList<>();
+    /**
+     * The items the adapter shows and clicks refer to: all of yjxx_item, or only its urgent ones
+     * when onlyUrgent is set. Final so the adapter always holds this same list.
+     */
+    private final ArrayList<yjxx_item.yjxx_item1> shownItems = new ArrayList<>();
+    /**
+     * When true only items whose z_type_fl is "1" are shown.
+     */
+    private boolean onlyUrgent;
 
 
     public static YjxxFragment newInstance(ArrayList<yjxx_item.yjxx_item1> item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(item), but with onlyUrgent true the list starts out showing only the items
+     * whose z_type_fl is "1".
+     */
+    public static YjxxFragment newInstance(ArrayList<yjxx_item.yjxx_item1> item, boolean onlyUrgent) {
         YjxxFragment fragment = new YjxxFragment();
-        // A null or empty list sets no arguments, so onCreate starts with no items.
-        if (item != null && item.size() > 0) {
+        // A null or empty list with onlyUrgent false sets no arguments, so onCreate starts with no
+        // items and shows them all.
+        boolean hasItems = item != null && item.size() > 0;
+        if (hasItems || onlyUrgent) {
             Bundle args = new Bundle();
-            args.putSerializable(BASE_ENTITY, item);
+            if (hasItems) {
+                args.putSerializable(BASE_ENTITY, item);
+            }
+            if (onlyUrgent) {
+                args.putBoolean(ONLY_URGENT, true);
+            }
             fragment.setArguments(args);
         }
 
@@ -83,13 +112,23 @@
 	        }
             yjxx_item.addAll(item);
         }
+        // The urgent-only choice follows the same rule: the saved state wins over the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ONLY_URGENT)) {
+            onlyUrgent = savedInstanceState.getBoolean(ONLY_URGENT);
+        } else if (args != null && args.containsKey(ONLY_URGENT)) {
+            onlyUrgent = args.getBoolean(ONLY_URGENT);
+        }
+        refreshShownItems();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as a Serializable ArrayList so onCreate can read it back after recreation.
+        // Saved as a Serializable ArrayList so onCreate can read it back after recreation; the
+        // full list is kept, not only the shown items, so turning the filter off restores them.
         outState.putSerializable(BASE_ENTITY, yjxx_item);
+        outState.putBoolean(ONLY_URGENT, onlyUrgent);
     }
 
 
@@ -97,19 +136,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yjxx_list, container, false);
         listView=(ListView)view.findViewById(R.id.yjxx_list);
-        adapter = new MyListAdapter(getContext(), R.layout.yjxx_item, yjxx_item);
+        adapter = new MyListAdapter(getContext(), R.layout.yjxx_item, shownItems);
         listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	if( IS_NOT_INTENT_KEY.equals(yjxx_item.get(position).getZ_warn_id())) {
+		    	// position indexes the shown items, which may be only the urgent ones.
+		    	if( IS_NOT_INTENT_KEY.equals(shownItems.get(position).getZ_warn_id())) {
 				    Toast.makeText(getContext(), R.string.not_click, Toast.LENGTH_LONG).show();
 				    return;
 			    }
 			    Intent intent = new Intent(getContext(), yjxx_xxActivity.class);
 			    Bundle bundle=new Bundle();
 			    // The tapped item reaches the detail screen in the "select_warn" extra.
-			    bundle.putSerializable("select_warn", (Serializable) yjxx_item.get(position));
+			    bundle.putSerializable("select_warn", (Serializable) shownItems.get(position));
 			    intent.putExtras(bundle);
 			    getContext().startActivity(intent);
 		    }
@@ -120,17 +160,54 @@
 
 
 	public void setYjxx_item(ArrayList<yjxx_item.yjxx_item1> item) {
-        // Refills the shared list in place so the adapter sees it on notifyDataSetChanged; before
-        // onCreateView adapter is null and the data waits in the list.
+        // Refills the full list in place and rebuilds the shown items from it so the adapter sees
+        // them on notifyDataSetChanged; before onCreateView adapter is null and the data waits in
+        // the lists.
         yjxx_item.clear();
 		if (item == null) {
 			item = new ArrayList<>();
 		}
         yjxx_item.addAll(item);
+		refreshShownItems();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
     }
+
+	/**
+	 * Shows only the items whose z_type_fl is "1" when onlyUrgent is true, or all items when it
+	 * is false. The full list is kept either way, and the choice survives recreation.
+	 */
+	public void setOnlyUrgent(boolean onlyUrgent) {
+		if (this.onlyUrgent == onlyUrgent) {
+			return;
+		}
+		this.onlyUrgent = onlyUrgent;
+		refreshShownItems();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether only the items whose z_type_fl is "1" are shown.
+	 */
+	public boolean isOnlyUrgent() {
+		return onlyUrgent;
+	}
+
+	/**
+	 * Refills shownItems in place from yjxx_item according to onlyUrgent. A z_type_fl that is
+	 * null or anything but "1" counts as not urgent.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (yjxx_item.yjxx_item1 info : yjxx_item) {
+			if (!onlyUrgent || "1".equals(info.getZ_type_fl())) {
+				shownItems.add(info);
+			}
+		}
+	}
 
 
 	/**
